The diagnostics here are vague when something goes wrong. A cancelled Smart Lock deletion is logged as a failure with no exception attached, and an API response that parses but has an empty response field leaves no log entry before the reader throws. Cancellation should have its own log message, and a missing payload should be logged with the expected type and kind. Results and exceptions must stay as they are.

`onComplete` only asks `response.isSuccessful`, and everything else is logged as "Smart lock: credential failed to delete" with `response.exception`. A Play services `Task` has a third outcome, however: a cancelled task is not successful, and its `exception` is null. Such a task therefore produces a failure message with no cause, which looks like an error whose details were lost. The reader has a similar gap. Both branches take `.response` from the `DtoRequest` and cast it straight to a non-null type. If that field is null, the cast throws a `NullPointerException` that names the type but not `kind`, and nothing is written to the log at that point. If the caller swallows the exception, no trace remains.

For the listener I add a check of `isCanceled` between success and failure. A `when` with three branches reads better than a nested `if`. The cancellation message goes through `VKCLogger.a`, the same call that success uses, because cancelling is an outcome rather than an error and there is no exception to pass. The alternative of keeping a single message and appending the cancelled flag would still file cancellations under "failed to delete". The effect to be aware of is that anyone searching the log for that text no longer finds cancelled tasks there.

For the reader I look at the payload through `also` just before the existing cast and leave the cast alone. `also` returns its receiver unchanged, so a present payload is returned as before and a null one still throws from the same cast. Replacing the cast with a safe one would turn the exception into a null result, which callers probably do not expect. A try/catch around the whole branch would also catch parser errors, but those already carry their own cause, so I limit the new message to the case that parses and then has nothing in it. I keep the JSON out of the message because one of the two types is an email response.

Take a cancelled task first. Today it logs "Smart lock: credential failed to delete" with a null exception, and afterwards it logs "Smart lock: credential deletion cancelled". A task that failed with an exception keeps its present message and its exception. Now take `kind` 2 and a parsed `DtoRequest` whose `response` is null. Today it only throws. Afterwards it first logs "Api response: no AccountGetEmailResponseDto payload, kind 2" and then throws the same exception. If the parser returns null instead of a `DtoRequest`, the earlier cast to `DtoRequest<*>` fails first, and the new message does not appear.

Tests should pin down one message for each of the three task outcomes, with the exception passed on only for a real failure. For the reader, they should check that a null payload still throws for `kind` 2 and for another value, that the logged type matches the branch, and that a present payload is returned without any log entry.

@@ -49,7 +49,9 @@
                 (GsonHolder.a().d(
                     json,
                     type
-                ) as DtoRequest<*>).response as AccountGetEmailResponseDto
+                ) as DtoRequest<*>).response.also {
+                    logMissingPayload(it, AccountGetEmailResponseDto::class.java)
+                } as AccountGetEmailResponseDto
             }
             else -> {
                 val type = TypeCapture.newParameterized(
@@ -59,16 +61,29 @@
                 (GsonHolder.a().d(
                     json,
                     type
-                ) as DtoRequest<*>).response as BaseOkResponseDto
+                ) as DtoRequest<*>).response.also {
+                    logMissingPayload(it, BaseOkResponseDto::class.java)
+                } as BaseOkResponseDto
             }
         }
     }
 
+    /**
+     * Logs a response that was parsed but holds no payload. It only logs: the cast to the expected
+     * type in e() still throws. The JSON stays out of the log because it can contain an email.
+     */
+    private fun logMissingPayload(payload: Any?, expected: Class<*>) {
+        if (payload == null) {
+            VKCLogger.c("Api response: no ${expected.simpleName} payload, kind $kind", null)
+        }
+    }
+
     override fun onComplete(response: Task<Void?>) {
-        if (response.isSuccessful) {
-            VKCLogger.a("Smart lock: credential deleted")
-        } else {
-            VKCLogger.c("Smart lock: credential failed to delete", response.exception)
+        when {
+            response.isSuccessful -> VKCLogger.a("Smart lock: credential deleted")
+            // A cancelled task is not successful either, but it has no exception to report.
+            response.isCanceled -> VKCLogger.a("Smart lock: credential deletion cancelled")
+            else -> VKCLogger.c("Smart lock: credential failed to delete", response.exception)
         }
     }
 }
